Building the runtime ad config hides every problem it meets. One bad placement, such as a null strategy result, a plan without a unit list or a null unit, makes the build stop at that point. Later placements then vanish from the plan list, the mediation id sets and all three JSON summaries, and nothing says why. A null group in the reservation section makes config generation throw instead. I want a bad placement or group left out on its own, with the rest kept. Each problem should be readable afterwards as a message, so a broken config can be diagnosed instead of silently shrinking.

Today `build` wraps the whole strategy loop and the A/B step in one `try` with an empty `catch (Exception ignored)`. The three summaries are written after the catch. Any exception therefore freezes the result at whatever state it had reached. Placements before the failure are kept, the failing one is half-processed, and every placement after it is dropped. The caller gets a smaller config and no sign that anything went wrong.

Several ordinary inputs cause this. A map entry with a null `StrategyResult` throws on `s.getPlan()`. A plan whose `getOptionMediationUnits()` returns null throws in the for-each. A null element in that unit list throws on `u.getMediationId()`. A placement key that is null probably makes the JSON `put` throw. The half-processed case is the worst of these. `r.strategyResultList.add(s)` runs before the unit loop, so a plan whose units blow up is still in the strategy list. The id sets then hold some of its units but not all. The repository compares `allPlan` and the two id sets to decide whether the config changed, so the summaries and the id sets disagreeing with each other matters.

`fill` has the opposite weakness. It calls `adCacheReservationMap.putAll(m)` for every inner map of the reservation section. A group whose value is null makes `putAll(null)` throw a NullPointerException, and nothing catches it. Both `generate` overloads then fail outright over one empty reservation group, while the rest of the config is fine.

I want failures isolated per placement and per reservation group, and I want them recorded. I'll keep a list of messages on the result, filled by both `build` and `fill`, and expose it through a read-only getter. Callers keep getting everything they get today and can ignore the new getter, while diagnostics code can read it. An unmodifiable view keeps outside code from appending to the list. That needs a `Collections` import. I prefer this to throwing a new exception from `generate`, because the SDK is better off running with the usable placements than with none. It also matches what the empty catch was evidently trying to achieve, just without losing the later placements. Writing to a platform logger would tie this model class to the platform and leave the caller unable to act on the problem.

Inside the loop, each placement is now validated before anything is committed to the result. A null strategy result is recorded and skipped. A strategy without a plan is still skipped silently, as today, because that is the documented way of saying "no plan for this placement", not an error. A null placement name, a null unit list and a null unit are each recorded and skip the whole placement. I skip the whole placement, not just the bad unit, so that the strategy list, the id sets and the summaries always describe the same set of placements. A plan with a hole in its unit list would probably fail again later when the units are loaded.

To keep the commit all-or-nothing, the units' ids and MD5s go into two local `LinkedHashSet`s first. Only after the JSON puts succeed are the strategy, the ids and the MD5s added to the result. The first-seen order of the global sets is unchanged. The local sets keep each unit's first occurrence in order, and `addAll` then skips ids already present from earlier placements, which is exactly what the per-unit `add` did. The three `put` calls get their own try. If one throws, I remove the placement's key from all three objects and record the exception. A failure then leaves no partial summary entry behind.

The A/B values get a separate try around `info.put("ab", new JSONObject(abValues))`. The map constructor can reject a null key. Today that would not lose placements, since it runs after the loop, but it would still vanish without a trace. Now it is recorded, and the placement entries of `allStrategyInfo` stay as they are. A null `strategies` map used to throw an NPE inside the try and leave "{}" in all three summaries. It now records a message and iterates an empty map, so the summaries are still "{}".

I catch `Exception` in these inner blocks, as the old code did. Depending on which org.json flavour is on the classpath, `JSONException` is either checked or a RuntimeException. A multi-catch of both would not compile in the second case. Catching `Exception` also keeps the change free of a new import beyond `Collections`.

In `fill`, the reservation loop now walks entries instead of values, so the group key can go into the message. A null group is recorded and skipped. Non-null groups merge exactly as before, and the comment about the last-visited group winning stays true. The other sections are untouched. A null retry map still replaces the field on purpose.

An example shows the difference. Take a LinkedHashMap with "main" → plan p1 with one unit of id A and MD5 m1, "inter" → plan p2 whose unit list is [null], and "reward" → plan p3 with one unit of id B and no MD5. Under the present lines, "main" is processed fully. Then "inter" is added to the strategy list and throws on the null unit, and "reward" is never reached. The result is `allPlan` {"main":"p1"}, a strategy list of the "main" and "inter" results, ids [A], MD5s [m1]. Under the new lines, `allPlan` is {"main":"p1","reward":"p3"}, the strategy list holds the "main" and "reward" results, ids are [A, B], MD5s are [m1], and the build errors read "placement inter: mediation unit 0 is null".

A second example is a reservation section {"g1": {"x": 1}, "g2": null}. Today `generate` throws a NullPointerException. With the change, the reservation map is {"x": 1} and the errors hold "reservation group g2 is null".

These are the caller-visible differences. Later placements are no longer lost, a failing placement no longer appears in the strategy list or the id sets, a null reservation group no longer throws, and the new getter exists. For valid input every result is identical, including `initSource`, which this class still never sets. The file's header comment and the "reached even when the loop threw" comment describe the old behaviour and need rewriting to match.

A test should pin down the three-placement example above, including the set order and the exact message. It should also check that a valid config yields an empty error list and unchanged summaries, that null `strategies` gives "{}" three times plus one message, and that a null A/B key keeps the placement entries in `allStrategyInfo` while recording an error. For the reservation section, it should check that a null group is skipped and that the other groups still merge. It should also confirm that the getter's list rejects modification.

@@ -4,13 +4,15 @@
  * mediation id and MD5 in first-seen order and writes three JSON summaries keyed by placement.
  * fill then takes the shared sections, keeping a field's default where the source section is null,
  * except retry config, which is taken as given. The maps are assigned, not copied, so the result
- * shares them with the source config.
+ * shares them with the source config. A placement or reservation group whose data cannot be used
+ * is left out on its own, and a message describing it is kept in the build errors.
  */
 package com.minovex.adsdk.core.config.model;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +52,11 @@
      * Stays empty until setInitSource is called; nothing in this class sets it.
      */
     private String initSource = "";
+    /**
+     * Problems met by build and fill, one message per placement, unit or section that was left
+     * out; empty when every input was usable.
+     */
+    private final List<String> buildErrors = new ArrayList<>();
 
     public static class StrategyResult {
         private Plan plan;
@@ -100,31 +107,73 @@
         JSONObject plans = new JSONObject();
         JSONObject info = new JSONObject();
         JSONObject backup = new JSONObject();
-        try {
-            for (Map.Entry<String, StrategyResult> e : strategies.entrySet()) {
-                StrategyResult s = e.getValue();
-                // Placements without a chosen plan are left out of the list, the id sets and all
-                // three summaries.
-                if (s.getPlan() == null) continue;
-                r.strategyResultList.add(s);
-                for (OptionMediationUnit u : s.getPlan().getOptionMediationUnits()) {
-                    r.mediationIdSet.add(u.getMediationId());
-                    // Only units with a non-null MD5 add to the MD5 set.
-                    if (u.getMediationMD5() != null) r.mediationMd5Set.add(u.getMediationMD5());
+        if (strategies == null) {
+            r.buildErrors.add("no strategy results given");
+            strategies = new HashMap<>();
+        }
+        for (Map.Entry<String, StrategyResult> e : strategies.entrySet()) {
+            String placement = e.getKey();
+            StrategyResult s = e.getValue();
+            if (s == null) {
+                r.buildErrors.add("placement " + placement + ": strategy result is null");
+                continue;
+            }
+            // Placements without a chosen plan are left out of the list, the id sets and all
+            // three summaries.
+            if (s.getPlan() == null) continue;
+            if (placement == null) {
+                r.buildErrors.add("strategy " + s.getStrategyId() + ": placement name is null");
+                continue;
+            }
+            if (s.getPlan().getOptionMediationUnits() == null) {
+                r.buildErrors.add("placement " + placement + ": plan " + s.getPlanId() + " has no mediation units");
+                continue;
+            }
+            // Collected first and committed only when the whole placement is usable, so a bad
+            // placement leaves nothing behind in the list, the id sets or the summaries.
+            Set<String> ids = new LinkedHashSet<>();
+            Set<String> md5s = new LinkedHashSet<>();
+            int index = 0;
+            boolean unitsUsable = true;
+            for (OptionMediationUnit u : s.getPlan().getOptionMediationUnits()) {
+                if (u == null) {
+                    r.buildErrors.add("placement " + placement + ": mediation unit " + index + " is null");
+                    unitsUsable = false;
+                    break;
                 }
-                plans.put(e.getKey(), s.getPlanId());
+                ids.add(u.getMediationId());
+                // Only units with a non-null MD5 add to the MD5 set.
+                if (u.getMediationMD5() != null) md5s.add(u.getMediationMD5());
+                index++;
+            }
+            if (!unitsUsable) continue;
+            try {
+                plans.put(placement, s.getPlanId());
                 // E.g. strategy s1, domain d2 and plan p3 give "s1_d2_p3"; a null part is written
                 // as "null".
-                info.put(e.getKey(), s.getStrategyId() + "_" + s.getDomainId() + "_" + s.getPlanId());
+                info.put(placement, s.getStrategyId() + "_" + s.getDomainId() + "_" + s.getPlanId());
                 // Only placements that have a backup placement appear in this summary.
-                if (s.getBackupPlacement() != null) backup.put(e.getKey(), s.getBackupPlacement());
-            }
-            // Stored under the key "ab" in the same object as the placements.
-            if (abValues != null) info.put("ab", new JSONObject(abValues));
-        } catch (Exception ignored) {
-        }
-        // Reached even when the loop threw, so each summary holds whatever was put before the
-        // exception.
+                if (s.getBackupPlacement() != null) backup.put(placement, s.getBackupPlacement());
+            } catch (Exception ex) {
+                plans.remove(placement);
+                info.remove(placement);
+                backup.remove(placement);
+                r.buildErrors.add("placement " + placement + ": " + ex);
+                continue;
+            }
+            r.strategyResultList.add(s);
+            r.mediationIdSet.addAll(ids);
+            r.mediationMd5Set.addAll(md5s);
+        }
+        // Stored under the key "ab" in the same object as the placements; a failure here keeps
+        // the placement entries.
+        if (abValues != null) {
+            try {
+                info.put("ab", new JSONObject(abValues));
+            } catch (Exception ex) {
+                r.buildErrors.add("ab values: " + ex);
+            }
+        }
         r.allPlan = plans.toString();
         r.allStrategyInfo = info.toString();
         r.allBackupPlacement = backup.toString();
@@ -142,7 +191,15 @@
         // Inner maps are merged into one: an id in two groups keeps the value of the group
         // iterated last, e.g. x=1 in one group and x=2 in another leaves whichever the map order
         // visits second.
-        if (reservations != null) for (Map<String, Integer> m : reservations.values()) adCacheReservationMap.putAll(m);
+        if (reservations != null) {
+            for (Map.Entry<String, Map<String, Integer>> group : reservations.entrySet()) {
+                if (group.getValue() == null) {
+                    buildErrors.add("reservation group " + group.getKey() + " is null");
+                    continue;
+                }
+                adCacheReservationMap.putAll(group.getValue());
+            }
+        }
     }
 
     public List<StrategyResult> getStrategyResultList() { return strategyResultList; }
@@ -159,4 +216,6 @@
     public String getAllBackupPlacement() { return allBackupPlacement; }
     public String getInitSource() { return initSource; }
     public void setInitSource(String initSource) { this.initSource = initSource; }
+    /** Messages for the placements, units and sections left out while building; empty when all were usable. */
+    public List<String> getBuildErrors() { return Collections.unmodifiableList(buildErrors); }
 }
